The quantity buttons and the remove checkbox in the cart rows each repeat the same handling. Each one reads the row index back from a tag and converts the item's quantity to a string and back. Each also casts the context to the transaction activity every time. The increment cap at 99 goes up to 100 and steps back, which is hard to read, and the checkbox and image setup run the same calls in both branches. These rows should read simply, and nothing a user sees may change: not the quantities sent, not the removal dialog, not the checkbox or image behaviour.

Each cart row is bound in getView, and almost every part of that method is written twice. There are two quantity buttons and two checkbox states, and the image block has two branches. The copies differ by one or two values, but each one repeats the full sequence of calls. The cost falls on whoever changes the quantity rules next. Any change to how a row index is read has to be made three times, and any change to how a quantity is read twice, and the copies already show small drift, such as the blank line in one quantity parse and not the other.

The plus and minus handlers open with the same six or seven lines. Each one parses the tag with Integer.parseInt(v.getTag().toString()) and builds a string with "" + items.get(position).qty. Each starts a local qty at 1, checks the string for null or empty, and parses it into qty. The selection-box handler parses its tag the same way. I want one small method that reads the mapped index from a view's tag and one that reads the current quantity for an index, so the handlers keep only what is their own.

The null test on the quantity string can never be true, because concatenation with "" never yields null. The empty test is a different matter. If qty is a plain number, which it probably is given that getUpdateTotalPrices takes an int, the string is never empty. Since the type is declared elsewhere, I keep the empty-string fallback to 1 inside the new quantity helper rather than drop it. That way every input behaves exactly as it does now, and an odd quantity value cannot turn into a new exception.

The increment cap is the awkward part. Today the code checks qty < 100, increments, and then subtracts one again if the result reached 100. Take qty 98: it becomes 99 and is sent as 99. Take qty 99: it becomes 100, is pulled back, and 99 is sent. Take qty 100 or more: the outer test fails and the value is sent unchanged. A single test of qty < 99 before incrementing gives the same three results. 98 goes to 99, 99 stays 99, and 100 stays 100. Negative values still step up by one, so -5 becomes -4 under both forms.

I also considered Math.min(qty + 1, 99), which reads even shorter. It would silently lower any quantity above 99 to 99. The current code leaves such a value alone, so that form is not equivalent and I reject it. The comment above the cap describes the old step-up-and-back path, so it has to be rewritten to state the plain rule: anything at 99 or above is sent again as it is.

The minus handler keeps its three-way branch. Above one it sends qty - 1. At exactly one it records pendingRemovePosition, opens the cartItemRemove dialog with the same strings and the same trailing true, and then copies the index into cartIndex. Zero or below does nothing. The order matters: the dialog is shown first and cartIndex is set afterwards, as today, and I keep that order. Only the repeated cast changes. A private accessor returns the context as NewTransactionActivity, so each call site reads as one call and not a parenthesised cast. The row click still uses its own instanceof test, and I leave it as it is, because it deliberately tolerates a different host where the buttons do not.

The selection-box listener fetches the same item in both branches of an if/else and only assigns the opposite boolean. Flipping toremove directly on the item from SwiperAppUtils.cartItems has the same effect. An item marked true becomes false, an item marked false becomes true, and refreshListView is still called with the shared vector afterwards. The listener still indexes cartItems, not items, with the mapped position, so the shared-order assumption described at the top of the class is unchanged.

The checkbox binding repeats setTag and setBackgroundDrawable with only the tag value and the drawable id swapped. Both become conditional expressions on item.toremove. The tag is still the boxed integer 1 or 0, because the conditional yields an int that is autoboxed for setTag(Object), just as the literals were. The drawable is still checkbox_on or checkbox_off.

The image block runs setTag, setBackgroundDrawable(null) and displayImage in both branches, with a different key and target size. I compute the placeholder condition once into a boolean and keep its exact shape: itemID of -1, or an imageid that is null or empty, together with an empty sku. From that boolean I pick the key, either "noimage" or item.imageid, and the size, either 50 scaled by screenScale or 0. The one call that exists only in the image branch, setVisibility(View.VISIBLE), stays guarded by the negated condition. Its position before setTag hardly matters, since the order of those view calls is not observable.

I keep btnInc and btnDec tagged with strings and llArrowincart tagged with an Integer. The shared index reader calls toString before parsing, so it accepts both, and the comment stating that the button tags are strings stays true. The public fields pendingRemovePosition, items, context and imageLoader keep their names, and so does refreshListView. NewTransactionActivity constructs the adapter with the cart vector, the activity and an image loader, and calls refreshListView on it. None of that is touched.

A test should pin down the quantities sent for 1, 2, 98, 99 and 100 on both buttons. Plus should send 2, 3, 99, 99 and 100. Minus should send nothing and open the dialog for 1, then send 1, 97, 98 and 99 for the others. It should also check that cartIndex equals the mapped index when the dialog opens on a reversed list. With three items, pressing minus on row 0 at quantity 1 must set cartIndex to 2. It should toggle the checkbox twice and see toremove return to its original value.

The new helpers sit together just above refreshListView, each with a short doc comment in the style of the existing ones. They are private, so no caller outside the adapter can start depending on them. Nothing in the layout, the dialog strings or the values passed to the activity changes. The work only reshapes getView so that each row concern is written once.

@@ -89,15 +89,9 @@
 				.findViewById(R.id.tvSelectedincart);
 
 		// The checkbox drawable and its tag (1 or 0) both follow the item's toremove flag.
-		if (item.toremove) {
-			tvSelectedincart.setTag(1);
-			tvSelectedincart.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		} else {
-			tvSelectedincart.setTag(0);
-			tvSelectedincart.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
+		tvSelectedincart.setTag(item.toremove ? 1 : 0);
+		tvSelectedincart.setBackgroundDrawable(context.getResources()
+				.getDrawable(item.toremove ? R.drawable.checkbox_on : R.drawable.checkbox_off));
 
 		llArrowincart.setTag(position);
 		llArrowincart.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +100,9 @@
 			public void onClick(View v) {
 				// The tag holds the mapped index. Flipping toremove and rebinding redraws every
 				// checkbox from the shared vector.
-				int position = Integer.parseInt(v.getTag().toString());
-				TransactionItem item = null;
-				if (SwiperAppUtils.cartItems.get(position).toremove == false) {
-					item = SwiperAppUtils.cartItems.get(position);
-					item.toremove = true;
-				} else {
-					item = SwiperAppUtils.cartItems.get(position);
-					item.toremove = false;
-				}
+				int position = positionOf(v);
+				TransactionItem item = SwiperAppUtils.cartItems.get(position);
+				item.toremove = !item.toremove;
 				refreshListView(SwiperAppUtils.cartItems);
 			}
 		});
@@ -131,49 +119,35 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				String Qty = "" + items.get(position).qty;
-				int qty = 1;
-				if (Qty != null && !Qty.equalsIgnoreCase("")) {
-					qty = Integer.parseInt(Qty);
+				int position = positionOf(v);
+				int qty = quantityAt(position);
+				// Caps the quantity at 99: 98 becomes 99, while 99 (or anything above it) is sent
+				// again unchanged.
+				if (qty < 99) {
+					qty++;
 				}
-				// Caps the quantity at 99: 98 becomes 99, while 99 goes to 100 and is pulled back,
-				// so 99 is sent again unchanged.
-				if (qty < 100) {
-					qty++;
-					if (qty >= 100) {
-						qty = qty - 1;
-					}
-				}
-
-				((NewTransactionActivity) context).getUpdateTotalPrices(position, qty);
+
+				activity().getUpdateTotalPrices(position, qty);
 			}
 		});
 		btnDec.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				String Qty = "" + items.get(position).qty;
-				int qty = 1;
-
-				if (Qty != null && !Qty.equalsIgnoreCase("")) {
-					qty = Integer.parseInt(Qty);
-				}
+				int position = positionOf(v);
+				int qty = quantityAt(position);
 				// Above one the quantity just drops. At exactly one the row is not set to zero;
 				// instead a "cartItemRemove" dialog opens and the activity gets the index through
 				// cartIndex. A value of zero or below does nothing.
 				if (qty > 1) {
-					qty--;
-					((NewTransactionActivity) context)
-							.getUpdateTotalPrices(position, qty);
+					activity().getUpdateTotalPrices(position, qty - 1);
 				} else if (qty == 1) {
 					pendingRemovePosition = position;
-					((NewTransactionActivity) context).showCustomDialog(
+					activity().showCustomDialog(
 							context, context.getResources().getString(R.string.alert),
 							context.getResources().getString(R.string.deletethisItem),
 							context.getResources().getString(R.string.yesText),"Cancel", "cartItemRemove", true);
-					((NewTransactionActivity) context).cartIndex = pendingRemovePosition;
+					activity().cartIndex = pendingRemovePosition;
 
 				}
 
@@ -194,20 +168,17 @@
 
 		// The placeholder is used only when the sku is empty and there is no usable image (itemID
 		// is -1 or imageid is null or empty). It is loaded at 50 scaled by screenScale.
-		if ((item.itemID == -1 || (item.imageid == null || item.imageid
+		boolean useNoImage = (item.itemID == -1 || (item.imageid == null || item.imageid
 				.equalsIgnoreCase("")))
-				&& item.sku.equalsIgnoreCase("")) {
-			tvimage.setTag("noimage");
-			tvimage.setBackgroundDrawable(null);
-			imageLoader.displayImage("noimage", tvimage,
-					R.drawable.no_image, (int) (SwiperAppUtils.screenScale * 50.0f));
-		} else {
+				&& item.sku.equalsIgnoreCase("");
+		if (!useNoImage) {
 			tvimage.setVisibility(View.VISIBLE);
-			tvimage.setTag(item.imageid);
-			tvimage.setBackgroundDrawable(null);
-			imageLoader.displayImage(item.imageid, tvimage,
-					R.drawable.no_image, 0);
-		}
+		}
+		String imageKey = useNoImage ? "noimage" : item.imageid;
+		tvimage.setTag(imageKey);
+		tvimage.setBackgroundDrawable(null);
+		imageLoader.displayImage(imageKey, tvimage, R.drawable.no_image,
+				useNoImage ? (int) (SwiperAppUtils.screenScale * 50.0f) : 0);
 		retval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,6 +196,31 @@
 	}
 
 	/**
+	 * Reads the mapped index into items that getView stored in a view's tag.
+	 */
+	private int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+
+	/**
+	 * Current quantity of the item at the given index into items, or 1 if it reads as empty.
+	 */
+	private int quantityAt(int position) {
+		String qty = "" + items.get(position).qty;
+		if (qty.equalsIgnoreCase("")) {
+			return 1;
+		}
+		return Integer.parseInt(qty);
+	}
+
+	/**
+	 * The context as the NewTransactionActivity that the row buttons assume it is.
+	 */
+	private NewTransactionActivity activity() {
+		return (NewTransactionActivity) context;
+	}
+
+	/**
 	 * Swaps in the given vector and redraws all rows.
 	 */
 	public void refreshListView(Vector<TransactionItem> _items) {
